The login tests mostly stop at the first outcome when a sign-in goes wrong. A refused passcode is checked for its message and the missing user, but not for whether a sync was started or company data stored. Nothing shows that a refused user can get in afterwards, or that another user's passcode or three digits get nobody in. A broken-off initial sync is tried only once, without checking what it keeps. Cover these cases end to end, offline refusals included, and keep every present check, because a new user's first sign-in depends on this recovery.

The refusal test types the technician's passcode with two digits swapped and waits for a dialog. It then checks the dialog's text, an empty user table, that the main screen has not been started, and that the form is visible. Those are good checks, but they leave a gap: a login that shows the refusal and still starts the initial sync, or stores rows, would pass all of them.

The same test also ends at the refusal. What a user does next is try again, and nothing in those lines reopens the screen and signs in properly. If a refusal left some state behind that blocked the next attempt, this test would still be green.

The broken-off sync test goes further: it breaks the sync at a customer row, mends the row, rebuilds the login screen and signs in again. It breaks off only once, though. It checks the saved position after the failure but not that the supplies belonging to that position are really stored, and at the end it counts only the customers and the server's sync record.

I want the refusal checks in one place, so that every refused sign-in is held to the same standard. They move into assertRefused with every present assertion kept, and gain three: no started service is waiting, and no supplies or jobs are stored. Asking for the next started service is the same question runInitialSync asks, so a null answer there means exactly that the login has not set the sync going.

With 1243 typed for the technician, the present lines establish the wrong-passcode message, zero users, no main screen and a visible form. The new lines establish all of that plus a null service and zero supplies and jobs. With 4321, the office user's own passcode, typed against the technician's e-mail, the same helper applies, and I expect the same message because the pair does not match. I also add the reverse pair, so a login that looked only at the digits would be caught whichever user it favoured.

The retry after a refusal goes through a rebuilt login screen rather than more typing on the old one. The typing helper appends digits to the hidden field, so whether a second attempt on the same screen starts from an empty field depends on the login activity clearing it, which I would have to check. Rebuilding the screen is what the broken-off sync test already does to stand for opening the app again, so I take the same route.

That rebuild is written out twice, once for the resumed sync and once for the share intent. I give it one method that takes the intent, with null for a plain start, as Robolectric's builder treats a missing intent. Teardown keeps working because the method reassigns both screen and login, and the share flow still receives the same intent as before.

Signing in, running the sync and waiting for the main screen to be asked for also repeat, so completeSignIn holds those three steps. It stops before the main activity is built, and that matters for the count of sync records: the main screen may well start a sync of its own, which I have not checked. I therefore count the records straight after completeSignIn and leave building the activity to signInAndSync.

The incomplete passcode needs care, because it asserts that something does not happen. After typing 123 I let the main looper run what is due, then check that there is neither a dialog nor a started service. That cannot rule out a request still travelling in the background, so the test does not end there: it enters 4 and requires the sync to run and the main screen to be asked for. For this the digit loop becomes its own method, still appending one digit at a time, so the last digit arrives without setting the e-mail again.

For the broken-off sync, the receiver and the wait move into signInUntilSyncBreaksOff, so that a second failure can be watched with a fresh flag. At present the receiver is registered and never unregistered. With two failures in one process I prefer to unregister each after its wait, so that the second watch starts clean. The condition itself, a SYNC_STATE of 2, stays as it is.

With the unreadable customer row, the present test sees one error and the position SUPPLIES. The new helper sees the same, and also requires two stored supplies and no started main screen. In the new case the login screen is reopened while the row is still unreadable, and the second attempt must end the same way: SUPPLIES again, still two supplies. Only then is the row mended and the sign-in completed.

At the end of a recovery I check the whole result rather than the customers alone: two jobs, three customers, two supplies and one record under syncs. Those first three are the counts a whole sync of the example company should give. If the second attempt began from stage 0, the record count would show it; if resuming skipped a stage, one of the table counts should. The refused-then-accepted sign-in uses the same check, where the single record also shows that the refused attempt was served no sync.

The offline test has the listener and its one-slot array in its body, and refuses only the swapped digits. I move the listener into answerOffline, which returns the answer and still relies on the listener being called before login returns. The test then tries both 1243 and 4321, and checks that the stored password is the same afterwards as before. I compare it only after the refusals, because a successful sign-in could legitimately store a new hash.

I considered driving the offline case through the login screen with the server stopped, but that depends on how soon the app notices the server is gone, and the direct call with false already decides the mode without waiting. I also leave out an unknown e-mail, because I cannot tell whether it is answered with the same message, and a guess would make a poor test. What the cases should pin down is that a failed attempt leaves nothing behind that it should not, keeps what it had finished, and never stands in the way of the next one.

@@ -4,7 +4,8 @@
  * are destroyed and the user ID is cleared. Tests type an e-mail and a four-digit passcode, run
  * InitialSyncService by hand from the intent the login starts, and build MainActivity from the
  * next started activity. Office edits go into the server's store through office before the app
- * syncs. The sharing tests rebuild the login screen with a multi-file share intent.
+ * syncs. The sharing tests rebuild the login screen with a multi-file share intent; the tests of a
+ * sign-in that did not go through at first rebuild it plainly, as when the app is opened again.
  */
 package com.selbeto.ascora.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,72 +316,92 @@
     public void aWrongPasscodeIsRefused() throws Exception {
         // The right digits in the wrong order.
         type("tech@example.com", "1243");
-
-        await("answer", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.wrong_login_or_password),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A refused sign-in stores no user, leaves the main screen unstarted and keeps the form
-        // visible.
-        assertEquals(0, AscoraApp.getDaoSession().getUserDao().count());
-        assertFalse(mainActivityStarted());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
-    }
-
-    @Test
-    public void thePasscodeIsStoredHashedAndStillSignsInOffline() throws Exception {
-        type("tech@example.com", "1234");
+        assertRefused();
+    }
+
+    @Test
+    public void theOfficeUsersPasscodeDoesNotSignTheTechnicianIn() throws Exception {
+        // a passcode the server knows, but for the other e-mail
+        type("tech@example.com", "4321");
+        assertRefused();
+    }
+
+    @Test
+    public void theTechniciansPasscodeDoesNotSignTheOfficeUserIn() throws Exception {
+        type("office@example.com", "1234");
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedUserSignsInWithTheRightPasscodeAfterwards() throws Exception {
+        type("tech@example.com", "1243");
+        assertRefused();
+
+        // the app opened again in the same process
+        reopenLoginScreen(null);
+        completeSignIn("tech@example.com", "1234");
+        // One sync record only, so the refused attempt was served none.
+        assertWholeCompanySyncedOnce();
+    }
+
+    @Test
+    public void threeDigitsAreNotSubmittedAndTheFourthSignsIn() throws Exception {
+        type("tech@example.com", "123");
+        // Lets the main thread do whatever the third digit may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("answered too early", ShadowDialog.getLatestDialog());
+        assertNull("synced too early", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // The missing digit alone completes the sign-in; the e-mail is not typed again.
+        enterDigits("4");
         runInitialSync();
         await("main screen", this::mainActivityStarted);
+        assertWholeCompanySyncedOnce();
+    }
+
+    @Test
+    public void thePasscodeIsStoredHashedAndStillSignsInOffline() throws Exception {
+        completeSignIn("tech@example.com", "1234");
         // The stored password differs from the typed passcode.
-        assertNotEquals("1234", AscoraApp.getLoginApi().getUserData("tech@example.com").getPassword());
-
-        // A one-slot array lets the anonymous listener hand back its result.
-        String[] answer = new String[1];
-        LoginApi.LoginListener listener = new LoginApi.LoginListener() {
-            @Override public void onLoginSuccess(Boolean isSyncRequired) { answer[0] = "signed in"; }
-            @Override public void onLoginError(String message) { answer[0] = message; }
-        };
-        // Offline sign-in against the stored user; asserting straight afterwards relies on the
-        // listener being called before login returns.
-        AscoraApp.getLoginApi().login("tech@example.com", "1243", false, listener);
-        assertEquals(login.getString(R.string.wrong_login_or_password), answer[0]);
-        AscoraApp.getLoginApi().login("tech@example.com", "1234", false, listener);
-        assertEquals("signed in", answer[0]);
+        String stored = AscoraApp.getLoginApi().getUserData("tech@example.com").getPassword();
+        assertNotEquals("1234", stored);
+
+        // the right digits in the wrong order, then the office user's passcode
+        for (String wrong : List.of("1243", "4321"))
+            assertEquals(wrong, login.getString(R.string.wrong_login_or_password), answerOffline("tech@example.com", wrong));
+        // Refusals leave the stored password alone, so the right passcode still signs in.
+        assertEquals(stored, AscoraApp.getLoginApi().getUserData("tech@example.com").getPassword());
+        assertEquals("signed in", answerOffline("tech@example.com", "1234"));
     }
 
     @Test
     public void aBrokenOffInitialSyncResumesAtTheStageThatFailed() throws Exception {
         // a customer row the app cannot read breaks the sync off at stage 1, after the supplies
         office("customers", "{customerID: 'K0000000-0000-0000-0000-000000000002', companyName: {unreadable: true}}");
-        boolean[] failed = {false};
-        // Watches the local sync broadcasts; the test treats a SYNC_STATE of 2 as a sync error,
-        // and the |= keeps the flag set once one is seen.
-        LocalBroadcastManager.getInstance(login).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { failed[0] |= intent.getIntExtra("SYNC_STATE", 0) == 2; }
-        }, new IntentFilter("SYNC_INTENT"));
-        type("tech@example.com", "1234");
-        runInitialSync();
-        await("sync error", () -> failed[0]);
-        // The last completed position is SUPPLIES, so the next sync resumes after it.
-        assertEquals(LastSyncPosition.SUPPLIES, AscoraApp.getSettingApi().getLastCompletedSyncPosition());
+        signInUntilSyncBreaksOff("tech@example.com", "1234");
 
         // mended at the office; the app opened again in the same process, the user signs in again
         office("customers", "{customerID: 'K0000000-0000-0000-0000-000000000002', companyName: 'Hill Ave Dental'}");
-        // The old login screen is destroyed and a new one built. App-level state, including the
-        // saved sync position, stays in place.
-        screen.pause().stop().destroy();
-        screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        login = screen.get();
-        type("tech@example.com", "1234");
-        runInitialSync();
+        reopenLoginScreen(null);
         // A fresh sign-in runs the sync again, now with the mended customer readable.
-        await("main screen", this::mainActivityStarted);
-
-        assertEquals(3, AscoraApp.getDaoSession().getCustomerDao().loadAll().size());
-        // The server's store keeps one record under "syncs", so the resumed sync did not repeat
-        // the first stage.
-        assertEquals("stage 0 served once", 1, server.store().records("syncs").size());
+        completeSignIn("tech@example.com", "1234");
+        assertWholeCompanySyncedOnce();
+    }
+
+    @Test
+    public void anInitialSyncThatBreaksOffTwiceStillResumesAtTheSameStage() throws Exception {
+        office("customers", "{customerID: 'K0000000-0000-0000-0000-000000000002', companyName: {unreadable: true}}");
+        signInUntilSyncBreaksOff("tech@example.com", "1234");
+
+        // The user tries again before the office has mended the row. The second sync fails at the
+        // same customer, and must neither lose the supplies nor move the saved position.
+        reopenLoginScreen(null);
+        signInUntilSyncBreaksOff("tech@example.com", "1234");
+
+        office("customers", "{customerID: 'K0000000-0000-0000-0000-000000000002', companyName: 'Mended'}");
+        reopenLoginScreen(null);
+        completeSignIn("tech@example.com", "1234");
+        assertWholeCompanySyncedOnce();
     }
 
     @Test
@@ -466,11 +489,9 @@
         }
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*");
         share.setClipData(files);
-        screen.pause().stop().destroy();
         // The login screen is rebuilt with the share intent, so it receives the files as if
         // another app had sent them.
-        screen = Robolectric.buildActivity(LoginActivity.class, share).setup();
-        login = screen.get();
+        reopenLoginScreen(share);
 
         MainActivity main = signInAndSync(email, passcode);
         // With a customer, the row is picked from one of the customer's tabs; without one, it is
@@ -519,6 +540,36 @@
         assertNotNull(SignedIn.text(main.findViewById(R.id.attachment_list), "meter"));
     }
 
+    /** The sign-in just typed is answered with the wrong-passcode message and leaves nothing behind. */
+    private void assertRefused() throws InterruptedException {
+        await("answer", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.wrong_login_or_password),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A refused sign-in stores no user, leaves the main screen unstarted and keeps the form
+        // visible.
+        assertEquals(0, AscoraApp.getDaoSession().getUserDao().count());
+        assertFalse(mainActivityStarted());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        // Nor does it start the initial sync or store any of the company's data.
+        assertNull("sync started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(0, AscoraApp.getDaoSession().getSupplyDao().loadAll().size());
+        assertEquals(0, AscoraApp.getDaoSession().getJobDao().loadAll().size());
+    }
+
+    /**
+     * The whole example company is stored, and the server served the sync's first stage only once.
+     * To be called before the main screen is built, so that only the login's syncs count.
+     */
+    private void assertWholeCompanySyncedOnce() {
+        assertEquals(2, AscoraApp.getDaoSession().getJobDao().loadAll().size());
+        assertEquals(3, AscoraApp.getDaoSession().getCustomerDao().loadAll().size());
+        assertEquals(2, AscoraApp.getDaoSession().getSupplyDao().loadAll().size());
+        // The server's store keeps one record under "syncs", so no later sync repeated the first
+        // stage.
+        assertEquals("stage 0 served once", 1, server.store().records("syncs").size());
+    }
+
     /** A change made at the office. */
     private void office(String collection, String row) {
         // Parses the JSON row and upserts it into the named collection of the server's store,
@@ -528,11 +579,8 @@
 
     /** The user signs in on the login screen, the initial sync runs, and the main screen opens. */
     private MainActivity signInAndSync(String email, String passcode) throws InterruptedException {
-        type(email, passcode);
-        runInitialSync();
-        // mainActivityStarted leaves the MainActivity intent queued, so the next line reads that
-        // intent.
-        await("main screen", this::mainActivityStarted);
+        // completeSignIn leaves the MainActivity intent queued, so the next line reads that intent.
+        completeSignIn(email, passcode);
         mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible();
         return mainScreen.get();
     }
@@ -545,6 +593,45 @@
         return items;
     }
 
+    /** The user signs in and the initial sync runs, up to the login asking for the main screen. */
+    private void completeSignIn(String email, String passcode) throws InterruptedException {
+        type(email, passcode);
+        runInitialSync();
+        await("main screen", this::mainActivityStarted);
+    }
+
+    /**
+     * The user signs in, but the initial sync fails at the customers: the supplies before them are
+     * kept, and the main screen is not opened.
+     */
+    private void signInUntilSyncBreaksOff(String email, String passcode) throws InterruptedException {
+        boolean[] failed = {false};
+        // Watches the local sync broadcasts; a SYNC_STATE of 2 is taken as a sync error, and the
+        // |= keeps the flag set once one is seen.
+        BroadcastReceiver errors = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { failed[0] |= intent.getIntExtra("SYNC_STATE", 0) == 2; }
+        };
+        LocalBroadcastManager.getInstance(login).registerReceiver(errors, new IntentFilter("SYNC_INTENT"));
+        type(email, passcode);
+        runInitialSync();
+        await("sync error", () -> failed[0]);
+        LocalBroadcastManager.getInstance(login).unregisterReceiver(errors);
+        // The last completed position is SUPPLIES, so the next sync resumes after it.
+        assertEquals(LastSyncPosition.SUPPLIES, AscoraApp.getSettingApi().getLastCompletedSyncPosition());
+        assertEquals(2, AscoraApp.getDaoSession().getSupplyDao().loadAll().size());
+        assertFalse(mainActivityStarted());
+    }
+
+    /**
+     * Destroys the login screen and builds a new one from the intent, or plainly when it is null.
+     * App-level state, including the saved sync position, stays in place.
+     */
+    private void reopenLoginScreen(Intent intent) {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        login = screen.get();
+    }
+
     private void runInitialSync() throws InterruptedException {
         // Waits until the login has started the sync service, then takes that intent.
         await("initial sync started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -556,12 +643,17 @@
     /** The e-mail, "next" on the keyboard, then the passcode's digits; the fourth one signs in. */
     private void type(String email, String passcode) {
         AutoCompleteTextView emailView = login.findViewById(R.id.email);
-        EditText passcodeInput = login.findViewById(R.id.passwordHidden);
         emailView.setText(email);
         // The next action on the e-mail field comes before the digits, as a user moves on from it.
         emailView.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        enterDigits(passcode);
+    }
+
+    /** Digits typed after those already in the passcode field. */
+    private void enterDigits(String digits) {
+        EditText passcodeInput = login.findViewById(R.id.passwordHidden);
         // Appends the digits one at a time, so each digit reaches the field as its own change.
-        for (char digit : passcode.toCharArray()) passcodeInput.append(String.valueOf(digit));
+        for (char digit : digits.toCharArray()) passcodeInput.append(String.valueOf(digit));
     }
 
     private boolean mainActivityStarted() {
@@ -570,6 +662,18 @@
         for (Intent next; (next = shadowOf(login).peekNextStartedActivity()) != null; shadowOf(login).getNextStartedActivity())
             if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) return true;
         return false;
+    }
+
+    /** What an offline sign-in against the stored user answers: "signed in" or the error's message. */
+    private static String answerOffline(String email, String passcode) throws Exception {
+        // A one-slot array lets the anonymous listener hand back its result.
+        String[] answer = new String[1];
+        // Returning straight afterwards relies on the listener being called before login returns.
+        AscoraApp.getLoginApi().login(email, passcode, false, new LoginApi.LoginListener() {
+            @Override public void onLoginSuccess(Boolean isSyncRequired) { answer[0] = "signed in"; }
+            @Override public void onLoginError(String message) { answer[0] = message; }
+        });
+        return answer[0];
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
